The package list always shows every record it is given, so finding one waybill in a long list means scrolling through all of it. Let a screen call setKeyword(String) to keep only the records whose numbers, sites, shipper, consignee or product contain every word typed, ignoring case. A null or blank keyword brings back the full list. Print and delete buttons must keep reporting the record's position in the list the screen supplied, and getRecordPosition(int) must give that position for any row. Screens that never set a keyword must see no difference.

The adapter has a one-to-one relation between rows and records. getCount returns packages.size(), getItem returns packages.get(i), and the bind code takes its record with packages.get(position). Nothing lets a screen ask for fewer rows, so with a few hundred waybills the only tool the user has is scrolling.

The listeners make this more than a counting change. Each button sends its label and the bind's position to actionListener, and today that number is both the row and the index in packages. As soon as some records are left out, the two numbers part ways. StorageRrcordActivity builds the adapter from displayedRecords with all three flags true and registers itself as the listener, so it probably looks the record up in that list by the number it receives. If a narrowed list sent the row number, pressing delete could hit the wrong waybill. That is the worst outcome this feature could have, so the position contract comes first in the design.

I keep packages untouched and hold a second list, matches, with the indexes of the records that fit. Row r then stands for packages.get(matches.get(r)). Removing non-matching records from packages is not an option: it is probably the very list the activity still holds, and clearing the keyword would have nothing to restore from. Holding matching records instead of indexes is simpler at first sight, but the buttons need the index, and finding it again with indexOf would depend on how records compare and would go wrong for two equal ones.

The translation sits in one method, getRecordPosition. With no words it returns the row unchanged, otherwise the stored index. getItem and the bind code both go through it, so they cannot disagree about which record a row shows. It is public because a screen that handles taps on whole rows gets a row number from the list view and may need the same translation. A screen that only wants the record can use getItem.

The platform offers Filterable and Filter for this purpose, and I consider them. Filter does its matching on a worker thread, which means reading packages while the screen may be changing it, so I would need a copy and a lock. The work here is a few string searches per record on lists that a person browses by hand. Doing it directly on the calling thread is easier to reason about, and the result is in place when setKeyword returns.

The indexes go stale whenever the screen adds or removes records, so I rebuild them inside notifyDataSetChanged, before passing the call on. A screen already has to make that call after altering its list, so it needs to learn nothing new. setKeyword only replaces the words and then calls the same method, which gives one place where matches is filled. By the time the list view hears of the change and asks for the count, the indexes are fresh.

For matching I use the fields a person would type from a label or a phone call: unit, billno, bsite, esite, shipper, consignee and product. I leave the quantities out, because typing a digit or two to find a number would then also bring up rows that merely have that many pieces. The prefixes put in front of the unit and billno texts belong to the row and not to the record, so typing one of them does not match everything.

The keyword is split at blanks and every word has to occur in some field, not necessarily the same one. That lets someone combine part of a number with a destination. I name the full-width space explicitly in the split expression, since Chinese input methods produce it and I do not want to rely on how a given regex engine defines whitespace. A leading blank gives an empty piece, which is skipped; a keyword of only blanks, an empty one and null therefore all end with no words, which is the unfiltered state.

Words and field values are both lowered with Locale.ROOT. The default locale would make the result depend on the device language, Turkish being the usual trap with the letter I. A null field never matches and does not throw. I collect the values as Object and call toString on them, because the unit and billno are only concatenated into text in the bind code, which does not prove that they are strings.

Take three records: index 0 has unit A100 and esite 杭州, index 1 has unit B200 and esite 宁波, index 2 has unit a105 and esite 宁波, with nothing relevant in the other fields. Today getCount gives 3 whatever the user is looking for. With setKeyword("A10 宁波") the words become a10 and 宁波. Index 0 fails on the second word, index 1 on the first, and index 2 has both, so matches is [2] and getCount gives 1. Pressing delete on the only row sends 删除 with 2. Sending the row number would give 0, which is A100, a waybill that is not even on screen.

Now the screen removes the record at index 0 and calls notifyDataSetChanged while the keyword is still set. The rebuild finds a105 at index 1, so matches becomes [1] and the row keeps showing the right waybill. Without the rebuild the stored 2 would point past the end of a list of two, and the next bind would throw an IndexOutOfBoundsException. This is why the rebuild belongs to the notification and not only to setKeyword.

The five listeners each repeat the same anonymous class with one of three labels, and every one of them would need the translated number. Missing one would produce exactly the wrong-record fault I am guarding against. I therefore build them through a small helper that takes the label and the record position. The labels stay as they are, the listeners are still attached only when actionListener is set at bind time, and the field is still read at the moment of the click, as now.

For screens that set no keyword, words is empty, getCount still returns packages.size(), getRecordPosition hands the row back and the buttons send the number they send today. The overridden notifyDataSetChanged then only clears an already empty list before passing the call on. The constructor keeps its signature, so the existing call in the activity compiles and behaves as before. The comments that describe the reported number as the row position need correcting, since that now holds only while no keyword is set.

A test should pin the index mapping above all: with the three records, set the keyword, bind row 0 with a recording callback, press delete and expect 2. It should also check that getItem and getRecordPosition agree on that row, that null and a blank keyword restore all three records in order, that a full-width space separates words, that null fields are tolerated, and that removing a record followed by notifyDataSetChanged moves the index. A keyword that nothing matches should give a count of 0. One more case without any keyword should confirm that row and reported position are equal.

@@ -3,8 +3,10 @@
  * consignee, quantity, product and a bill date, with optional print and delete buttons. getView
  * inflates a row and caches its child views once, and permanently hides the edit icon, the payment
  * area and the second bottom bar. On every bind it sets button visibility from the constructor
- * flags and fills the text. Button clicks go through one ValueCallback as a text label plus the
- * row position, so the receiver tells the actions apart by that label.
+ * flags and fills the text. A keyword can narrow the rows to the records that contain it. Button
+ * clicks go through one ValueCallback as a text label plus the record's position in the full list,
+ * which equals the row position while no keyword is set. The receiver tells the actions apart by
+ * that label.
  */
 package com.qualaro.t9.adapter;
 
@@ -25,8 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageListAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +41,15 @@
     private boolean showDelete = false;
     private List<Package_load> packages;
     private ValueCallback actionListener;
+    /**
+     * Lower-case words of the current keyword. Empty means that every record is shown.
+     */
+    private List<String> words = new ArrayList<>();
+    /**
+     * Positions in packages of the matching records, in list order. Read only while words is
+     * not empty.
+     */
+    private List<Integer> matches = new ArrayList<>();
     /**
      * One formatter both parses and prints, so a date that parses is shown in the same
      * year-month-day hour:minute pattern.
@@ -52,17 +65,25 @@
 
     @Override
     public int getCount() {
-        return packages.size();
+        return words.isEmpty() ? packages.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return packages.get(i);
+        return packages.get(getRecordPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Translates a row into the position of its record in the full list. Both are the same while
+     * no keyword is set.
+     */
+    public int getRecordPosition(int row) {
+        return words.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -112,7 +133,10 @@
         holder.deleteLl2.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         holder.nullifyLl.setVisibility(View.GONE);
 
-        Package_load p = packages.get(position);
+        // The buttons report this position, not the row, so a narrowed list still names the
+        // right record.
+        int recordPosition = getRecordPosition(position);
+        Package_load p = packages.get(recordPosition);
         holder.unitTv.setText("运单号:" + p.getUnit());
         holder.billnoTv.setText("货号:" + p.getBillno());
         holder.bsiteTv.setText(p.getBsite());
@@ -149,45 +173,82 @@
         }
 
         // Listeners are attached only if an action listener was set before this bind. Each
-        // listener keeps this bind's position. The two print buttons send the same label, as do
-        // the two delete buttons, so the receiver cannot tell which bar was used.
+        // listener keeps this bind's record position. The two print buttons send the same label,
+        // as do the two delete buttons, so the receiver cannot tell which bar was used.
         if(actionListener != null) {
-            holder.updateIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionListener.onTextConfirmed("修改", position);
-                }
-            });
-            holder.printerLl1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionListener.onTextConfirmed("补打印", position);
-                }
-            });
-            holder.deleteLl1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionListener.onTextConfirmed("删除", position);
-                }
-            });
-            holder.printerLl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionListener.onTextConfirmed("补打印", position);
-                }
-            });
-            holder.deleteLl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionListener.onTextConfirmed("删除", position);
-                }
-            });
+            holder.updateIv.setOnClickListener(actionClick("修改", recordPosition));
+            holder.printerLl1.setOnClickListener(actionClick("补打印", recordPosition));
+            holder.deleteLl1.setOnClickListener(actionClick("删除", recordPosition));
+            holder.printerLl2.setOnClickListener(actionClick("补打印", recordPosition));
+            holder.deleteLl2.setOnClickListener(actionClick("删除", recordPosition));
         }
         return view;
     }
 
     public void setActionListener(ValueCallback actionListener) {
         this.actionListener = actionListener;
+    }
+
+    private View.OnClickListener actionClick(final String label, final int recordPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionListener.onTextConfirmed(label, recordPosition);
+            }
+        };
+    }
+
+    /**
+     * Shows only the records that contain every word of the keyword, ignoring case. Different
+     * words may be found in different fields. Null or blank shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if(keyword != null) {
+            // Chinese input methods type the full-width space, so it separates words as well.
+            for(String word : keyword.split("[\\s\\u3000]+")) {
+                if(!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the matching records again first, because the list may have changed since the
+     * keyword was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if(!words.isEmpty()) {
+            for(int i = 0; i < packages.size(); i++) {
+                if(containsAllWords(packages.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(Package_load p) {
+        // Quantities are left out, since short numbers would match far too many rows.
+        Object[] fields = {p.getUnit(), p.getBillno(), p.getBsite(), p.getEsite(),
+                p.getShipper(), p.getConsignee(), p.getProduct()};
+        for(String word : words) {
+            boolean found = false;
+            for(Object field : fields) {
+                if(field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
